On the home page, each type row has a horizontal list of entries under its banner. If a shopper swipes that list sideways, scrolls the page until the row is recycled, and then comes back, the list is at its first entry again. The place they had reached is lost, so browsing several rows means repeating the same swipes. Each row's list should come back where it was left, for as long as the same home adapter is in use. One item's place must never show up on another item's row, and a list nobody has swiped should still open at its start.

Binding a row does more than fill in data. Every call to onBindViewHolder creates a new LinearLayoutManager, sets it to horizontal, hands it to the nested list, then builds a new RushView from hotTypeItem.list and sets that as the adapter. The horizontal offset lives in the layout manager and its laid-out children, so replacing both throws it away. Nothing in the bind reads the old position first, and nothing puts one back afterwards.

Building everything afresh does have one good effect: a recycled row never inherits the previous item's offset. I want to keep that. The gap is only that the position is dropped when it ought to be filed under the item it belongs to. So the need is a small memory in the adapter, written when a list comes to rest and read when the same item is bound again.

Take an item with twelve entries whose list the shopper swipes until entry 5 is the first one in view. The row leaves the page, its view goes to the pool, and later the item is bound again. Under the present code the new layout manager knows nothing, so the list lays out from entry 0. With the change, the state saved when the swipe ended is found for that item and given to the new layout manager, so the list lays out from entry 5 with the same partial offset.

The first question is what to save. I could record the first visible position and the pixel offset by hand and call scrollToPositionWithOffset, but then I would have to get padding, margins and decorations right myself. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which describe exactly this anchor as a Parcelable. Using that pair keeps the arithmetic in the library, and the adapter only stores an opaque value.

The second question is when to save. Saving at the start of the next bind is tempting because the old layout manager is still attached at that point, but it is not enough. The row view that showed an item can sit in the pool while a different view is bound to the same item, and then the position would never have been written. Overriding onViewRecycled would cover that, but the outer delegating adapter would have to forward the call to this one in every case, including after a full data refresh, and I would rather not depend on that.

A scroll listener on the nested list avoids both problems. When the list reaches SCROLL_STATE_IDLE, the adapter stores the state for the item that row is showing. That covers a drag that simply ends and a fling that runs out. It also covers a row taken off the screen while its list is still moving, because RecyclerView stops its scroll when it is detached and reports the idle state. I save at rest and not on every onScrolled call, since that would allocate a state object many times per swipe for no gain.

The listener goes into the ViewHolder constructor, after ButterKnife.bind has filled recyclerView. It is therefore registered once per row view. Registering it in the bind would stack up one more listener each time a row is reused, and the old ones would carry on writing. Because the listener outlives any single bind, it needs to know which item the row currently shows, so the holder gets a boundItem field that the bind keeps up to date.

The order inside the bind matters here. Suppose a row showing item A is still flinging when it is rebound to item B. Calling setLayoutManager with a different manager stops the scroll first, which fires the idle callback while A's layout manager is still in place. If boundItem already pointed at B, A's position would be stored under B. So boundItem changes only after setLayoutManager returns: A keeps its own position, and B, if it has never been swiped, has nothing stored and opens at entry 0. I leave a comment there, since the dependency is easy to break by tidying.

Because those steps now depend on their order, I move the nested list setup out of onBindViewHolder into one private method. The bind method keeps the banner and the click handling, and the list setup reads as a unit: configure the layout manager, swap it in, switch the bound item, set the pool and the adapter, then restore. The existing calls stay in the same order, including the prefetch count of 4 and a new RushView per bind. Restoring comes after setAdapter, and it takes effect at the next layout pass, which has not happened yet at that point.

For the key I use the HotTypeItem object itself, in an IdentityHashMap. The row position would be wrong as soon as the list is reordered or gets a row inserted, and the item's type or title need not be unique. Identity also means I don't rely on how HotTypeItem defines equality. If a refresh brings new item objects, they start at the beginning, which is sensible because their entries may be different ones. The map holds at most one small state per item swiped, and it goes away with the adapter.

That also sets how long the memory lasts. NewHomeFragment creates the adapter with the activity, homeInfo.typeAdapterList and a shared view pool; the constructor keeps those three arguments, so that call works as it does now. A newly created adapter starts with no remembered positions. Surviving a recreated activity would need the fragment to save the states too, and that is a separate piece of work.

A few edge cases need no extra code. A list too short to scroll never moves, so a swipe on it stores only its starting place, and restoring that leaves it at the start. If an item's entries shrink in place and the stored anchor lies past the end, LinearLayoutManager checks the anchor against the item count at layout time and starts from the beginning. An item rebound in place, for example after a notify call, finds its own state and stays put, where today it jumps to the start.

A test should pin down three things, probably as an instrumented test since it needs real layout. Scroll one item's nested list to a known entry, bind the item to another row view, and check that the first visible entry matches. Rebind a row from a scrolled item to an untouched one and check that the second opens at entry 0. Finally, start a fling, rebind the row to another item before it settles, and check that the position is kept for the first item only; that case guards the ordering around boundItem.

@@ -2,12 +2,14 @@
  * Shows one row per HotTypeItem. Each row has a banner image loaded with a placeholder and, below
  * it, a horizontal list of that item's entries shown through a RushView. Tapping the banner routes
  * on the item's type string to a web page, a product detail, a points product or category search
- * results. It only acts when Utils.notFastClick() returns true.
+ * results. It only acts when Utils.notFastClick() returns true. How far each horizontal list has
+ * been scrolled is remembered per item and put back when that item is bound again.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter.home_multiple_old;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTypeAdapter extends DelegateAdapter.Adapter<HomeTypeAdapter.ViewHolder> {
     /**
@@ -50,6 +54,11 @@
      */
     private RushView rushView;
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Where the horizontal list of each item last came to rest, keyed by the item object itself.
+     * An item whose list has never been scrolled has no entry.
+     */
+    private final Map<HotTypeItem, Parcelable> listStates = new IdentityHashMap<>();
 
     public HomeTypeAdapter(Activity context, List<HotTypeItem> hotTypeItems, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
@@ -74,17 +83,7 @@
         final HotTypeItem hotTypeItem = hotTypeItems.get(position);
         // The mipmap glide684_304 is passed as the placeholder for the banner load.
         GlideLoader.getInstance().get(context, hotTypeItem.file, holder.mHomeItemGoodBg, R.mipmap.glide684_304);
-        holder.recyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Asks for four items to be prefetched when this nested list nears the screen.
-        linearLayoutManager.setInitialPrefetchItemCount(4);
-        holder.recyclerView.setLayoutManager(linearLayoutManager);
-        holder.recyclerView.setRecycledViewPool(recycledViewPool);
-        // A new RushView is built on each bind, so a rebound row always shows its current item's
-        // entries.
-        rushView = new RushView(context, hotTypeItem.list);
-        holder.recyclerView.setAdapter(rushView);
+        bindEntries(holder, hotTypeItem);
         holder.mHomeItemGoodBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +128,40 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind when it is constructed.
+     * Shows the entries of hotTypeItem in the row's horizontal list, at the place where that
+     * item's list last came to rest, or at the start if it has never been scrolled.
+     */
+    private void bindEntries(ViewHolder holder, HotTypeItem hotTypeItem) {
+        holder.recyclerView.setNestedScrollingEnabled(false);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Asks for four items to be prefetched when this nested list nears the screen.
+        linearLayoutManager.setInitialPrefetchItemCount(4);
+        // Replacing the layout manager stops a list that is still moving, and the place where it
+        // stops belongs to the item shown until now. So boundItem must only change afterwards.
+        holder.recyclerView.setLayoutManager(linearLayoutManager);
+        holder.boundItem = hotTypeItem;
+        holder.recyclerView.setRecycledViewPool(recycledViewPool);
+        // A new RushView is built on each bind, so a rebound row always shows its current item's
+        // entries.
+        rushView = new RushView(context, hotTypeItem.list);
+        holder.recyclerView.setAdapter(rushView);
+        // Takes effect at the next layout pass of the nested list.
+        Parcelable listState = listStates.get(hotTypeItem);
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Stores the current place of the row's horizontal list under the item the row is showing.
+     */
+    private void rememberListState(ViewHolder holder) {
+        listStates.put(holder.boundItem, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Its view fields are filled by ButterKnife.bind when it is constructed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.home_item_good_bg)
@@ -138,10 +170,23 @@
         MyRecyclerview recyclerView;
         @BindView(R.id.ll)
         LinearLayout ll;
+        /**
+         * The item whose entries the horizontal list is showing. Null until the first bind.
+         */
+        HotTypeItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Added once per row view, not on each bind, so listeners do not pile up on reuse.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberListState(ViewHolder.this);
+                    }
+                }
+            });
         }
     }
 }
